Sharing a message to WeChat only works for messages that carry a link. Every row shows the share link, but a message without a URL is still sent as a web page with no address, so WeChat refuses it and the user is told nothing. The same silence happens when WeChat is missing, when the installed version cannot post to Moments, or when the request is not sent. The thumbnail is the full-size drawable, and the title is not length-checked. Every message with content should be shareable, rows with nothing to share should not offer it, and failures should be reported.

Today the share flow has one path. Tapping a row's share link stores the row's MessageItem in the messageItem field, shows the share panel and tags both buttons with the same item. Either button hides the panel and calls sendWxUrl, which builds a WXWebpageObject from messageItem.bmwUrl, uses messageItem.bmwContext as the title and a fixed description, decodes the home_zhijiao drawable as the thumbnail, and hands the request to api.sendReq, whose return value is ignored.

The gap comes from how rows get their fields. In addMessageInfo a message without "http://" gets only bmwContext, so bmwUrl stays null. setMessageItem already knows this case matters: it hides the detail link when bmwUrl is null or empty. The share link, though, is wired unconditionally. So a plain notice such as "系统维护通知" shows a share link, and tapping a share button sends a web page whose webpageUrl is null. WeChat's SDK checks the object before sending, so the request is almost certainly dropped, and the panel has already closed with no message.

The other failures are just as quiet. The share panel opens whether or not WeChat is installed. The Moments button is always offered, even though older clients only accept chat shares. The thumbnail is the decoded drawable at its own size, while WeChat rejects thumbnails above 32 KB. The title is whatever text preceded the link, with no regard for WeChat's 512-byte title limit. In every case the user only sees the panel close.

What I want is a share flow that picks the right kind of message for each row. A row with a link is still shared as a web page. A row without a link but with text is shared as plain text through WXTextObject, which the same SDK package provides. A row with neither has nothing to send, so its share link is hidden in setMessageItem, the same way the detail link is hidden when there is no URL. Because rows are recycled, the visibility has to be set on every bind, not only when hiding.

sendWxUrl is public, so I keep its name and its meaning: it shares whatever messageItem holds, with flag 0 going to a chat and any other value to Moments. Its body shrinks to a call into a new private shareMessage that takes the item and the flag. The two share buttons now pass the item from their own tag, which onClick already reads for its println, instead of going through the field. The buttons only get a tag when a share link is tapped, which also stores the field, so the two agree today. Passing the item directly still ties the share to the message the button was set up for, and it makes the field a fallback for outside callers rather than the only link. The comments on messageItem and on onClick describe the old dependency and have to change with it.

Inside shareMessage the checks come in a fixed order. First, is there anything to share: a null item or one with neither URL nor non-blank text gets a short toast. Then, is WeChat installed, via api.isWXAppInstalled. Then, for Moments only, does the client support it, by comparing api.getWXAppSupportAPI against 0x21020001. That is the lowest API level that can post to the timeline, and I keep it as a constant in the class so nothing depends on where the SDK puts it. Only then is the request built, and a false return from api.sendReq gets its own toast. The toast helper checks getActivity first, because the fragment may already be detached when a late click arrives.

I also use these checks when the panel opens, not only when a button is pressed. If WeChat is missing, the share link shows the toast and the panel stays closed, which saves a pointless tap. The Moments button is shown or hidden according to isTimelineSupported each time the panel opens, so an old client never offers a choice that is bound to fail. The check in shareMessage stays anyway, because sendWxUrl can be called from outside with either flag.

For the web-page case the body stays close to what exists: the same WXWebpageObject, the same "示例应用" description, the same "webpage" transaction prefix. The title falls back to the URL when bmwContext is blank. That happens for a message that is nothing but a link, because addMessageInfo keeps only the text before the URL, and today it gives WeChat an empty title. Titles longer than 160 characters are cut. A Chinese character is three bytes in UTF-8, so 160 characters stay under 512 bytes. A cut that would split a surrogate pair steps back one character, so no half pair is sent.

For the text case the text is the trimmed bmwContext, capped at 3000 characters to stay well inside WeChat's 10 KB text limit. The same text, capped at 320 characters, goes into the description, which WeChat shows for text messages in its share preview. The transaction prefix is "text", so the two kinds of request stay apart in any later response handling. Text messages carry no thumbnail, so the drawable is only decoded for web pages.

The thumbnail is now scaled to 150 by 150 with createScaledBitmap before bmpToByteArray encodes it as PNG. That keeps the bytes far below what the full-size drawable would give. The source bitmap is recycled when scaling made a new one, and the thumbnail is recycled after encoding, since each share used to leave a full decoded bitmap behind. If decoding returns null the thumbnail is simply left out and the page is still shared. bmpToByteArray itself and its comment stay as they are.

Two examples make the difference concrete. A message added through addMessageInfo as "今日资讯 " followed by a link has bmwUrl set and bmwContext "今日资讯 ". Today and afterwards it is sent as a web page titled "今日资讯 " with the same description. The only change is a smaller thumbnail. The notice "系统维护通知" has bmwUrl null. Today it is sent as a web page with a null URL and goes nowhere. Afterwards it is sent as a text message whose text and description are both "系统维护通知", under the "text" transaction.

A row whose bmwContext is empty and whose bmwUrl is null loses its share link, where today it had one that could only fail. A row that is just a link keeps its share link and is now titled with the link itself instead of an empty string. Nothing about paging, the detail link, the loading dialog or the list callbacks changes, and create and sendWxUrl keep their signatures, so the fragment is still added through create as before.

The class comment at the top says the panel sends the URL and text as a web page; it has to mention the plain-text case. Two imports are needed: android.widget.Toast, and WXTextObject from the modelmsg package already in use. The toast texts are written inline in Chinese, like the rest of the file's user-facing wording, because the change stays inside this class and adds no string resources.

A test should pin down which request each kind of row produces: a linked row gives a WXWebpageObject with the URL and a non-empty title, a text-only row gives a WXTextObject with its trimmed text, and an empty row hides its share link. It should also check the limits: a 200-character title becomes 160 characters, and a cut that lands on a high surrogate leaves 159. Finally, with a stubbed IWXAPI that reports no install or a low support level, no request is sent and the toast paths are taken.

@@ -4,8 +4,9 @@
  * alternate. The fragment builds the adapter's row views and view types through the
  * IAdapterObjectList callbacks. Pull-to-refresh goes back to page one and load-more asks for the
  * next page. Success and failure both stop the list indicators, dismiss the loading dialog and
- * toggle the empty-list text. A message's share link opens a panel that sends its URL and text to
- * WeChat as a web page, and its detail link opens the URL in a web view fragment.
+ * toggle the empty-list text. A message's share link opens a panel that sends it to WeChat, as a
+ * web page when it carries a URL and as plain text otherwise, and its detail link opens the URL in
+ * a web view fragment. Messages with neither text nor URL offer no share link.
  */
 package com.evritra.bi_ma_wen_android.activitys.me;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritra.bi_ma_wen_android.R;
 import com.evritra.bi_ma_wen_android.activitys.publics.FragmentWebView;
@@ -35,6 +37,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -94,8 +97,30 @@
     private static final int WXSceneTimeline = 1;
 
     /**
-     * The message whose share link was tapped last; sendWxUrl reads its URL and text, so the share
-     * buttons depend on a share tap having set it first.
+     * The lowest WeChat API level that can post to Moments; an older client only accepts chat
+     * shares, so the Moments button is hidden for it.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * WeChat rejects thumbnails larger than 32 KB, so the bundled drawable is scaled to this edge
+     * length before it is encoded.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat limits a title to 512 bytes, a description to 1024 bytes and a text message to 10 KB;
+     * texts are cut to these many characters, which keeps Chinese text in UTF-8 under each limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 160;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 320;
+
+    private static final int MAX_TEXT_LENGTH = 3000;
+
+    /**
+     * The message whose share link was tapped last; sendWxUrl shares it, while the two share
+     * buttons carry the same message in their tags and share that one.
      */
     RequestResult.MessageItem messageItem=null;
     
@@ -307,22 +332,31 @@
     }
 
     /**
-     * The share link stores its message, shows the share panel and tags both share buttons with
-     * it. A tap on the panel itself hides it. The two buttons hide the panel and call sendWxUrl,
-     * which reads the messageItem field rather than the button's tag.
+     * The share link stores its message and, when WeChat is installed, shows the share panel and
+     * tags both share buttons with it; the Moments button is only shown when the installed client
+     * supports it. A tap on the panel itself hides it. The two buttons hide the panel and share the
+     * message from their own tag.
      */
     @Override
     public void onClick(View v) {
         View rootView = getView();
         if (R.id.ID_TXT_SHARE == v.getId()) {
             RequestResult.MessageItem item = (RequestResult.MessageItem)v.getTag();
-            this.messageItem = (RequestResult.MessageItem)v.getTag();
+            this.messageItem = item;
+            if (!api.isWXAppInstalled()) {
+                showShareToast("未安装微信，无法分享");
+                return;
+            }
             View ShareView=rootView.findViewById(R.id.ID_LAYOUT_SHARE);
             ShareView.setVisibility(View.VISIBLE);
-            ShareView.findViewById(R.id.ID_BTN_SHARE_FRIEND).setOnClickListener(this);
-            ShareView.findViewById(R.id.ID_BTN_SHARE_TIMELINE).setOnClickListener(this);
-            ShareView.findViewById(R.id.ID_BTN_SHARE_FRIEND).setTag(item);
-            ShareView.findViewById(R.id.ID_BTN_SHARE_TIMELINE).setTag(item);
+            View friendButton = ShareView.findViewById(R.id.ID_BTN_SHARE_FRIEND);
+            View timelineButton = ShareView.findViewById(R.id.ID_BTN_SHARE_TIMELINE);
+            friendButton.setOnClickListener(this);
+            timelineButton.setOnClickListener(this);
+            friendButton.setTag(item);
+            timelineButton.setTag(item);
+            // An older WeChat can only send to a chat, so Moments is offered only when supported.
+            timelineButton.setVisibility(isTimelineSupported() ? View.VISIBLE : View.GONE);
             
             ShareView.setOnClickListener(this);
         } else if (R.id.ID_TXT_DETAIL == v.getId()) {
@@ -341,11 +375,11 @@
         	rootView.findViewById(R.id.ID_LAYOUT_SHARE).setVisibility(View.GONE);
             RequestResult.MessageItem item = (RequestResult.MessageItem)v.getTag();
             System.out.println("分享页面的内容"+item.bmwContext);
-            sendWxUrl(WXSceneSession);
+            shareMessage(item, WXSceneSession);
         }else if(R.id.ID_BTN_SHARE_TIMELINE==v.getId()){
         	rootView.findViewById(R.id.ID_LAYOUT_SHARE).setVisibility(View.GONE);
             RequestResult.MessageItem item = (RequestResult.MessageItem)v.getTag();
-            sendWxUrl(WXSceneTimeline);
+            shareMessage(item, WXSceneTimeline);
             System.out.println("分享页面的内容"+item.bmwContext);
             
         }
@@ -411,6 +445,8 @@
                 .findViewById(R.id.ID_TXT_SHARE);
         shareText.setTag(item);
         shareText.setOnClickListener(this);
+        // A message with neither text nor link has nothing to send, so its share link is hidden.
+        shareText.setVisibility(hasShareContent(item) ? View.VISIBLE : View.GONE);
 
         TextView detailText = (TextView) convertView
                 .findViewById(R.id.ID_TXT_DETAIL);
@@ -477,35 +513,130 @@
 	 * @param flag(0:分享到微信好友，1：分享到微信朋友圈)
 	 */
 	public void sendWxUrl(int flag) {
+		// Shares the message stored by the last share-link tap, as a web page when it has a link
+		// and as text otherwise.
+		shareMessage(messageItem, flag);
+	}
+
+	/**
+	 * Only flag 0 sends to a chat; any other value sends to Moments. Nothing is sent, and a toast
+	 * says why, when the message has no content, WeChat is missing, Moments is not supported or
+	 * the request could not be sent.
+	 */
+	private void shareMessage(RequestResult.MessageItem item, int flag) {
+		if (null == item || !hasShareContent(item)) {
+			showShareToast("没有可分享的内容");
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			showShareToast("未安装微信，无法分享");
+			return;
+		}
+		int scene = (flag == 0) ? WXSceneSession : WXSceneTimeline;
+		if (scene == WXSceneTimeline && !isTimelineSupported()) {
+			showShareToast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction is the message kind followed by the current time in milliseconds, so
+		// each request gets its own label.
+		if (isBlank(item.bmwUrl)) {
+			req.transaction = buildTransaction("text");
+			req.message = buildTextMessage(item);
+		} else {
+			req.transaction = buildTransaction("webpage");
+			req.message = buildWebpageMessage(item);
+		}
+		req.scene = scene;
+
+		if (!api.sendReq(req)) {
+			showShareToast("分享失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * The title is the message text, or the URL itself when the message is nothing but a link.
+	 */
+	private WXMediaMessage buildWebpageMessage(RequestResult.MessageItem item) {
 		// 初始化一个WXWebpageObject，填写url
 		WXWebpageObject webpage = new WXWebpageObject();
-		// URL and title both come from the message stored by the last share-link tap.
-		webpage.webpageUrl = messageItem.bmwUrl;
+		webpage.webpageUrl = item.bmwUrl;
 		
 
 		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = messageItem.bmwContext;//分享的各种文字
+		String title = isBlank(item.bmwContext) ? item.bmwUrl : item.bmwContext;
+		msg.title = limitLength(title, MAX_TITLE_LENGTH);//分享的各种文字
 		msg.description = "示例应用";
-		// The thumbnail is a bundled drawable, PNG-encoded into bytes by bmpToByteArray.
-		Bitmap thumb = BitmapFactory.decodeResource(getActivity().getResources(),
+		msg.thumbData = buildThumbData();
+		return msg;
+	}
+
+	/**
+	 * A message without a link is sent as its trimmed text, which also serves as the description
+	 * WeChat shows in the share preview.
+	 */
+	private WXMediaMessage buildTextMessage(RequestResult.MessageItem item) {
+		String text = limitLength(item.bmwContext.trim(), MAX_TEXT_LENGTH);
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		msg.description = limitLength(text, MAX_DESCRIPTION_LENGTH);
+		return msg;
+	}
+
+	/**
+	 * The thumbnail is a bundled drawable scaled to THUMB_SIZE and PNG-encoded into bytes by
+	 * bmpToByteArray; both bitmaps are recycled once the bytes exist.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap source = BitmapFactory.decodeResource(getActivity().getResources(),
 				R.drawable.home_zhijiao);
-		msg.thumbData = bmpToByteArray(thumb);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-		// The transaction is "webpage" followed by the current time in milliseconds, so each
-		// request gets its own label.
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		// Only flag 0 sends to a chat; any other value sends to Moments.
-		if (flag == 0) {
-			req.scene = WXSceneSession;
-		} else {
-			req.scene = WXSceneTimeline;
-		}
-
-		api.sendReq(req);
+		if (null == source) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		byte[] data = bmpToByteArray(thumb);
+		thumb.recycle();
+		return data;
+	}
+
+	private boolean hasShareContent(RequestResult.MessageItem item) {
+		return !isBlank(item.bmwUrl) || !isBlank(item.bmwContext);
+	}
+
+	private boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	private void showShareToast(String text) {
+		if (null == getActivity()) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters without splitting a surrogate pair.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (null == text || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
